A download configuration carries a retry count and a set of request headers, and the download manager reads both, but an app has no way to choose either one. Every configuration ends up with 3 retries and no headers, so a server that expects an authorisation or client header cannot be satisfied, and an app cannot ask for fewer or more attempts. Let apps set both while building the configuration. Zero retries must be accepted, and a negative count should give the usual 3. Configurations that set neither must behave as they do today.

The configuration already has room for both settings. The constructor copies `maxRetries` from the builder and calls `builder.headersBuilder.build()` to fill `headers`. What is missing is the input side: the comment on the builder's `maxRetries` says there is no setter for it, and the comment in the constructor says nothing can be added to `headersBuilder`. Both comments describe a gap, not a design choice worth keeping.

The gap matters because the values are consumed. `DownloadManager` assigns `retryCount` from `getMaxRetries()` and `headers` from `getHeaders()` when a configuration is applied. So the manager is ready to take other values, and only the builder stands in the way. That keeps the work inside this class.

One alternative is to tell apps to use the extra headers map. I don't think that is right. The manager reads that map through its own getter and also passes it to `DownloadStore`, along with the version and the upgrade listener, so it probably has a role in stored tasks. Quietly copying it into the request headers would change what existing apps send. I keep the two apart and say so in the comments of the new methods.

For headers I want three operations, because HTTP headers are not a plain map. `addHeader` keeps earlier values under the same name, `setHeader` replaces them, and `setHeaders` swaps the whole collection for the content of a map. They rest on `Headers.Builder`, which already offers `add` and `set`, so no header logic of my own is needed. Name matching in `set` ignores case, which is what HTTP calls for.

A shorter route would be a single setter that accepts a finished `Headers` object. It would work, but it would push OkHttp types into every app that only wants to send one token. String pairs and a map keep the builder easy to call, and the fluent style of returning `this` carries over unchanged.

The retry count needs a rule for odd values. Just above it, the constructor copies `maxConcurrent` only when it is greater than zero, so the class already prefers a quiet fallback to an exception. I follow that habit, but the bound has to differ: zero concurrent downloads makes no sense, while zero retries is a reasonable request. The test is therefore `builder.maxRetries >= 0`, and anything below it leaves the configuration's own initial value in place.

That fallback means the number 3 is needed in two spots, the field of the configuration and the field of the builder. Writing it twice invites the two to drift apart, so both take it from a private constant, `DEFAULT_MAX_RETRIES`. A nested class can read a private constant of its enclosing class, so nothing new becomes public for this.

Take `setMaxRetries(0)` and `setMaxRetries(-1)` as examples. Today neither call can be written, and `getMaxRetries()` always gives 3. With the new lines the first gives 0, the second gives 3, and a builder on which the method is never called also gives 3. A value such as 5 arrives as 5. Whether the manager treats 0 strictly as a single attempt depends on how it uses `retryCount`; that is probably so, but it still has to be checked there.

For headers, suppose an app calls `addHeader("Accept", "video/mp4")` and then `addHeader("Accept", "audio/mpeg")`. The built `Headers` holds two `Accept` entries, in that order. If the second call is `setHeader("accept", "audio/mpeg")` instead, only that one entry remains. Today the result is an empty `Headers` whatever the app wants, and that stays the result when none of the new methods is used.

Illegal input is left to OkHttp. `Headers.Builder` throws `IllegalArgumentException` for a name or value that is not legal, and it does so at the call that supplies it, which is the most useful moment. In `setHeaders` I fill a fresh builder first and assign it to `headersBuilder` only once the loop has finished. If the third entry of a map is bad, the headers chosen earlier are still intact, not half replaced. An empty map clears the headers, which is the natural reading of replacing everything.

Reusing a builder deserves a thought now that it can change after a build. `Headers.Builder.build()` produces an independent `Headers`, so a header added afterwards goes into the next configuration and not the one already handed out. The copied map is not held on to either, because `setHeaders` reads its entries at once. The configuration therefore keeps its promise of being immutable for these two settings, and I replace the outdated constructor comment with a remark on that snapshot.

Existing callers are safe, since no signature or default changes; `DownloadManager` builds a configuration from a context through the same constructor and keeps working. Tests should pin down the untouched builder (3 retries, no headers), retry counts of 0, 5 and -1, the difference between adding and setting the same name in a different case, and a map replacing earlier headers. Two more are worth having: a map with an illegal name that leaves the earlier headers in place, and a header added after `build()` that does not show up in the first configuration.

@@ -1,7 +1,8 @@
 /*
  * Immutable download settings, assembled through the nested Builder. The constructor copies the
  * builder's values and turns its header builder into OkHttp Headers. DownloadManager.applyConfig
- * reads these getters to set up its store, retry count, request headers and save root.
+ * reads these getters to set up its store, retry count, request headers and save root. Retry count
+ * and request headers are optional: an untouched builder gives 3 retries and no headers.
  */
 package com.lanmerio.ypbasemodule.download;
 
@@ -12,6 +13,11 @@
 import okhttp3.Headers;
 
 public class DownloadConfig {
+    /**
+     * Retry count of a config whose builder was given none, or a negative one.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
     private Context context;
     private String saveDir;
     /**
@@ -23,7 +29,11 @@
     private int version;
     private DbUpgradeListener dbUpgradeListener;
     private boolean debug;
-    private int maxRetries;
+    /**
+     * The fallback applies only when the builder's value is negative. Zero is kept, since asking
+     * for no retries is a valid choice.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private Headers headers;
 
     private DownloadConfig(Builder builder) {
@@ -36,9 +46,11 @@
         if (builder.maxConcurrent > 0) {
             maxConcurrent = builder.maxConcurrent;
         }
-        maxRetries = builder.maxRetries;
-        // headersBuilder starts empty and Builder offers no way to add to it, so this always
-        // yields an empty Headers.
+        if (builder.maxRetries >= 0) {
+            maxRetries = builder.maxRetries;
+        }
+        // build() takes a snapshot, so headers added to the builder later do not reach this
+        // config. Without any header calls the result is an empty Headers.
         headers = builder.headersBuilder.build();
     }
 
@@ -83,9 +95,9 @@
         private DbUpgradeListener dbUpgradeListener;
         private boolean debug;
         /**
-         * Builder has no setter for this field, so every built config carries 3 retries.
+         * Copied into the config when zero or more; a negative value is ignored there.
          */
-        private int maxRetries = 3;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
         private Headers.Builder headersBuilder;
 
         public Builder(Context mContext) {
@@ -108,6 +120,52 @@
             return this;
         }
 
+        /**
+         * Sets how many times a failed download is tried again. Zero asks for no retries, and a
+         * negative value gives the default of 3.
+         */
+        public Builder setMaxRetries(int retries) {
+            this.maxRetries = retries;
+            return this;
+        }
+
+        /**
+         * Adds a request header and keeps any header already present under the same name.
+         * Request headers are separate from the map given to setExtraHeaders.
+         *
+         * @throws IllegalArgumentException if the name or value is not legal in a header
+         */
+        public Builder addHeader(String name, String value) {
+            headersBuilder.add(name, value);
+            return this;
+        }
+
+        /**
+         * Sets a request header and drops any header already present under the same name,
+         * ignoring case.
+         *
+         * @throws IllegalArgumentException if the name or value is not legal in a header
+         */
+        public Builder setHeader(String name, String value) {
+            headersBuilder.set(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces all request headers with the entries of the map. An empty map clears them.
+         * If an entry is rejected, the headers set before this call stay as they were.
+         *
+         * @throws IllegalArgumentException if a name or value is not legal in a header
+         */
+        public Builder setHeaders(Map<String, String> headers) {
+            Headers.Builder replacement = new Headers.Builder();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                replacement.add(header.getKey(), header.getValue());
+            }
+            this.headersBuilder = replacement;
+            return this;
+        }
+
         public Builder setVersion(int version) {
             this.version = version;
             return this;
